The blocking sync calls (saving a favorite, submitting a report, removing a favorite, loading favorites and updating the user) report failures poorly. Every error status is logged under the same misleading "USERUPDATE" tag with only the status message, which is often empty and never says which call failed. Network errors go to stderr through printStackTrace rather than logcat. A favorite whose server id comes back as 0 is skipped without any trace. When background sync stops making progress, these failures need to be told apart in logcat, without changing what gets stored.

The five blocking methods share one shape. Each one executes a Retrofit call and writes to local storage only when the response is successful and, for most of them, has a body. Otherwise the else branch runs Log.e("USERUPDATE", response.message()), and an IOException ends in e.printStackTrace(). The background sync service probably calls all five in a row, so a single pass can produce several of these lines. None of them says which operation produced it.

This goes wrong in several concrete ways. The tag "USERUPDATE" fits syncUser but is also used for reports and favorites. response.message() is only the reason phrase, and over HTTP/2 that is usually an empty string, so the log line can be blank. The status code is never logged. The else branch also runs when the status is successful but the body is null, which gives a line like "OK" under an error tag and makes no sense. printStackTrace writes to stderr. On Android that may never reach logcat with a usable tag, so a network failure during sync is effectively invisible.

There is also a silent case in syncFavorite. When the server answers with id 0, the nested if skips the put and the article stays marked as needing sync. Nothing is logged. The next sync pass will try the same article again, and there is no sign of why it never settles. The comment above that check describes the behaviour correctly, so I am not changing the behaviour. I only want it recorded, as a warning that includes the article's link. getLink() is already used in this class for the favorites lookup.

I considered putting the operation name into each Log.e call by hand. That would copy the same string building five times and invite drift. Instead I am adding two private static helpers next to the fields, with one TAG constant. logHttpFailure takes an operation name and the Response. logIoFailure takes an operation name and the IOException and passes the exception as the throwable argument of Log.e, so the stack trace reaches logcat. Each else branch and each catch block becomes a one-line call. Being private and static, the helpers do not change the public surface that the sync service depends on.

logHttpFailure has to handle the successful-status, empty-body case separately. If response.isSuccessful() is true, the message says that the call returned HTTP code but no body. Otherwise it gives the code, the reason phrase and the request method and path. I take the path from response.raw().request().url().encodedPath() rather than the full URL. Query parameters, and anything an interceptor might add there, stay out of the logs, while the path still shows which endpoint failed. The path can include ids such as a favorite's server id. That helps diagnosis and is not sensitive.

Two examples. Suppose deleting a favorite with serverId 42 fails with a 404 over HTTP/2. Today that logs an empty message under "USERUPDATE". With the helper, the line under "NewsPostApi" reads "removeFavorite failed: HTTP 404", followed by the reason phrase, which may be empty, and then the DELETE method and the request path in parentheses. Now suppose syncUser gets a 200 with a null body. Today it logs "OK" under "USERUPDATE". It will instead log "syncUser returned HTTP 200 but no body". In both cases nothing is written locally, exactly as before.

The else branch in removeFavorite is only reached on a non-successful status, because that method checks the status alone. The empty-body wording therefore never applies there, and the helper handles that without any special case. loadFavorites and syncUser keep their existing body checks, so their success paths do not change. submitReport still keeps the local report on any failure, and syncFavorite still leaves the sync flag set.

One visible difference is that the tag changes from "USERUPDATE" to "NewsPostApi". Anyone filtering logcat by the old tag will need the new one. That is intended: the old tag was wrong for four of the five calls. Log levels stay at error for failures, and the id-0 case uses warn because the server did answer. I am leaving the listener-based loaders (configs, suggestions and trending) alone here. They report through callbacks and have their own concerns, and this work is scoped to the blocking sync path.

No new imports are needed. Log and IOException are already imported. Response is already imported and generic, so Response<?> works for JsonObject, List<Article> and User. Calling raw() and request() only chains through types Retrofit already exposes.

A test should build error responses with Retrofit's Response.error for a 500 and a 404 and check that the sync methods leave storage untouched and do not throw. It should also build a Response.success with a null body for syncUser and check that the user is not marked synced. With a Robolectric ShadowLog it can check the "NewsPostApi" tag, the operation name, the status code, and that the IOException path logs a throwable rather than printing to stderr. Another case should feed syncFavorite a body with id 0 and check both the warning and that putArticle was not called.

@@ -43,6 +43,25 @@
     private Api searchApi;
     private Api rssApi;
 
+    private static final String TAG = "NewsPostApi";
+
+    // Logs a failed sync response with the operation name, the status code and the request
+    // method and path (no query string), so the blocking calls can be told apart in logcat.
+    private static void logHttpFailure(String operation, Response<?> response) {
+        if (response.isSuccessful()) {
+            Log.e(TAG, operation + " returned HTTP " + response.code() + " but no body");
+        } else {
+            Log.e(TAG, operation + " failed: HTTP " + response.code() + " " + response.message()
+                    + " (" + response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath() + ")");
+        }
+    }
+
+    // Sends transport failures to logcat with their stack trace instead of stderr.
+    private static void logIoFailure(String operation, IOException e) {
+        Log.e(TAG, operation + " failed with a network error", e);
+    }
+
     public NewsPostApi(){
         newsApi = ApiClient.INSTANCE.getRetrofit().create(Api.class);
         searchApi = ApiClient.getSuggestRetrofit().create(Api.class);
@@ -66,12 +85,15 @@
                         // Saved only after both fields are set, so the stored copy gets the server
                         // id and the cleared flag together.
                         ArticleStore.putArticle(article);
+                    }else {
+                        Log.w(TAG, "syncFavorite got id 0 for " + article.getLink()
+                                + ", article left marked for sync");
                     }
                 }else {
-                    Log.e("USERUPDATE", response.message());
-                }
-        }catch (IOException e){
-            e.printStackTrace();
+                    logHttpFailure("syncFavorite", response);
+                }
+        }catch (IOException e){
+            logIoFailure("syncFavorite", e);
         }
     }
 
@@ -84,10 +106,10 @@
                 // or an IOException it is kept.
                 Report.delete(report);
             }else {
-                Log.e("USERUPDATE", response.message());
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+                logHttpFailure("submitReport", response);
+            }
+        }catch (IOException e){
+            logIoFailure("submitReport", e);
         }
     }
     public void removeFavorite(long serverId) {
@@ -98,10 +120,10 @@
             if(response.isSuccessful() ){
                 ArticleStore.removeFavoriteByServerId(serverId);
             }else {
-                Log.e("USERUPDATE", response.message());
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+                logHttpFailure("removeFavorite", response);
+            }
+        }catch (IOException e){
+            logIoFailure("removeFavorite", e);
         }
     }
 
@@ -177,10 +199,10 @@
                 ArticleStore.putArticles(response.body());
                 EventBus.getDefault().post(new SavedArticlesChangedEvent());
             }else {
-                Log.e("USERUPDATE", response.message());
+                logHttpFailure("loadFavorites", response);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logIoFailure("loadFavorites", e);
         }
     }
 
@@ -250,10 +272,10 @@
                 user.setSynced(true);
                 User.markSynced(user);
             }else {
-                Log.e("USERUPDATE", response.message());
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+                logHttpFailure("syncUser", response);
+            }
+        }catch (IOException e){
+            logIoFailure("syncUser", e);
         }
     }
 
